Let callers of the rate dialog find out how it ended. Today a screen can open the dialog and gets the fragment back, but it never learns whether the user picked a star or closed it. The callback setter takes no argument and does nothing. A caller should be able to pass a listener when opening the dialog, or set one on it later. The listener is told the star count after a rating, or that the user skipped. It should hear at most one result per dialog, after the dialog is dismissed. Existing callers must keep working unchanged.

The dialog ends in one of two ways, and both stay inside the fragment. The close button's handler calls `RateReportUtils.reportSkipRate` and then `dismiss()`. The delayed block behind a star tap launches the in-app review when `starRate` is at least 4 and then calls `dismissAllowingStateLoss()`. Neither path tells the code that opened the dialog anything. A screen that wants to carry on with something once the user is done, or react differently to a low rating, has nothing to hook into.

The class already hints at this need. `setCallBackListener()` is public and the factory calls it before `show()`, yet it takes no argument and its body is just `return this`. So the name promises a callback and the code has none. I want to make that promise real rather than invent a second mechanism with another name beside it.

I add a nested `CallBackListener` interface with two methods, `onRated(int star)` and `onSkipped()`. A single method with a sentinel for a skip would be shorter, but every caller would then have to know the sentinel and test for it. Two methods keep the outcomes apart and let the star count be a plain number. Because there are two, a caller implements both in an anonymous class or on the screen itself, which is fine for a dialog opened from only a few spots.

For passing it in, the factory gets a form with a fifth, nullable `listener` parameter, and the four-argument form delegates to it with null. Existing calls therefore compile as they are, and with a null listener nothing new happens at either ending. I also keep the empty `setCallBackListener()` as it is, since it is public and something elsewhere may chain on it. The new one-argument setter sits next to it and also returns the fragment. Calling it with a literal null is not ambiguous, because only one version takes an argument.

The order at each ending matters. I call the listener after the dismiss call, not before it. If the listener ran first and opened another dialog, that one would briefly share the screen with this one. On the close path the skip report still goes out first, then `dismiss()`, then the listener. On the star path the review launch keeps its place before the dismissal, so a caller that gets 4 or 5 should know the review may be coming up at that moment. The star count it receives is enough to decide to stay quiet.

The result must arrive at most once. Two quick taps on the close button could probably both get through before the dismissal settles, and a close tap can also land during the 500 ms pause after a star. To avoid relying on the timing of fragment transactions, the helper that fetches the listener also clears the field. Whichever ending comes first takes the listener, and anything after it finds null. If the close button wins during the pause, the caller hears `onSkipped()`, which matches the report that handler sends. I write that down in the interface comment because a caller might otherwise expect the rating.

There are two limits I document instead of trying to hide. A listener is a live object and cannot go into saved state, so when the system recreates the dialog, for example after a rotation, the new instance has none. A screen that cares can find the fragment again and use the setter, which is one reason to have it apart from the factory. The other limit is that the star path uses `dismissAllowingStateLoss()`, so it is meant to work even after the app has been left. `onRated` can then run while the screen is stopped, and a listener that commits an ordinary fragment transaction there would throw.

Take a user who taps the fourth star. At present `starRate` is 4, the review launches, the dialog is dismissed, and the caller hears nothing. With the change the same steps happen in the same order, and then `onRated(4)` is called. With the second star, `starRate` is 2, the review is not launched, and after the dismissal the caller gets `onRated(2)`.

Now take a user who taps close on a dialog opened with a connect count of 3. At present `reportSkipRate` receives 3 along with the country and source, and the dialog goes away. Under the new lines the report gets the same values, the dialog goes away, and `onSkipped()` follows. If the four-argument factory opened it, the field is null and the helper simply returns.

A test should pin down `onRated` with the exact star for a low and a high rating, `onSkipped` for the close button, and exactly one call when close is tapped during the pause after a star. It should also open the dialog through the four-argument form and walk both endings, to show that a missing listener is harmless.

@@ -4,7 +4,7 @@
  * into every report. Views are looked up and listeners attached only once the activity exists.
  * Tapping a star marks the rating as done, fills that star and all lower ones, and locks every
  * star. After a short pause it thanks the user, reports the rating and closes. The close button
- * reports a skip instead.
+ * reports a skip instead. A caller may pass a listener to learn which of the two happened.
  */
 package com.free.vpn.tool;
 
@@ -44,14 +44,23 @@
     private int mConnectCount;
     private String mRateSource;
     private String mConnectCountry;
+    // Null when nobody asked for the result, and again once the result has been delivered.
+    private CallBackListener mCallBackListener;
+
+    /**
+     * Shows the dialog for a caller that does not need to know how it ended.
+     */
+    public static RateDialogFragment showFiveStarsDialogFragment(FragmentManager manager, int connectCount, String country, String rateSource) {
+        return showFiveStarsDialogFragment(manager, connectCount, country, rateSource, null);
+    }
 
     /**
      * The three values are assigned after show(). show() only schedules the fragment transaction,
      * and these fields are first read by the click handlers, so they are set by then.
      */
-    public static RateDialogFragment showFiveStarsDialogFragment(FragmentManager manager, int connectCount, String country, String rateSource) {
+    public static RateDialogFragment showFiveStarsDialogFragment(FragmentManager manager, int connectCount, String country, String rateSource, @Nullable CallBackListener listener) {
         RateDialogFragment fragment = new RateDialogFragment();
-        fragment.setCallBackListener();
+        fragment.setCallBackListener(listener);
         fragment.show(manager, RateDialogFragment.class.getSimpleName());
         fragment.mConnectCount = connectCount;
         fragment.mConnectCountry = country;
@@ -120,6 +129,7 @@
         getView().findViewById(R.id.star_close_btn).setOnClickListener(v -> {
             RateReportUtils.reportSkipRate(getContext(), mConnectCount, mConnectCountry, mRateSource);
             dismiss();
+            notifySkipped();
         });
         mOneStarLikeButton.setOnClickListener(this);
         mTwoStarLikeButton.setOnClickListener(this);
@@ -196,6 +206,7 @@
                 InAppReviewHelper.Companion.launchReview(getActivity());
             }
             dismissAllowingStateLoss();
+            notifyRated(starRate);
         }, 500);
 
 
@@ -203,6 +214,54 @@
 
     public RateDialogFragment setCallBackListener() {
         return this;
+    }
+
+    /**
+     * A dialog recreated by the system has no listener, so a caller that still wants the result
+     * has to set it again here.
+     */
+    public RateDialogFragment setCallBackListener(@Nullable CallBackListener listener) {
+        mCallBackListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so only the first ending of the dialog is delivered.
+     */
+    @Nullable
+    private CallBackListener takeCallBackListener() {
+        CallBackListener listener = mCallBackListener;
+        mCallBackListener = null;
+        return listener;
+    }
+
+    private void notifyRated(int star) {
+        CallBackListener listener = takeCallBackListener();
+        if (listener != null) {
+            listener.onRated(star);
+        }
+    }
+
+    private void notifySkipped() {
+        CallBackListener listener = takeCallBackListener();
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
+    /**
+     * Told how the dialog ended, after it is dismissed. At most one method is called, and once.
+     */
+    public interface CallBackListener {
+        /**
+         * The user tapped a star, counted from 1 to 5. This can run while the activity is stopped.
+         */
+        void onRated(int star);
+
+        /**
+         * The user tapped the close button, possibly in the short pause after tapping a star.
+         */
+        void onSkipped();
     }
 
     /**
